The group team list shows teams in whatever order the group data delivers them, so in a group with many teams there is no predictable way to find one. Screens that open this list should be able to ask for the teams alphabetically by name, regardless of upper or lower case. Existing callers must keep today's order unless they ask for sorting. The sorted order has to hold on every refresh of the group data, and teams without a name must not break the list.

Right now showGroup takes the group out of each TeamsData emission and hands group.getTeams() straight to the controller, or an empty list when there is no group. buildModels then walks that list in order, so what the user sees is exactly the repository's order. The fragment has no say in it, and the only argument it accepts is the flag that suppresses the header's link to the member list.

The wanted behaviour is an opt-in alphabetical order. I want it as an argument rather than always on, because the member-list screen opens this fragment with newInstance(true) and some team screens may rely on the repository order meaning something, such as creation order. So the existing one-argument factory stays and delegates to a new two-argument one with false. Callers see no difference, and any screen that wants sorting passes true as the second value.

The flag travels the same way as DISABLE_MEMBER_LIST_BUTTON. It gets its own bundle key, is written in the factory, and is read in onCreate inside the existing getArguments() null check. Bundle.getBoolean returns false for a missing key, so a fragment built without the new key, or restored from arguments saved before the key existed, keeps the old order. The field defaults to false for the same reason when there are no arguments at all.

Where to sort matters. I could sort inside TeamsController.buildModels, but that runs on every requestModelBuild and would mix ordering into model creation. Sorting in showGroup happens once per emission, before setTeams, and keeps the controller a plain renderer. I sort a new ArrayList copy rather than group.getTeams() itself. That list probably belongs to the shared, activity-scoped TeamRepository state, and it may be unmodifiable, so sorting it in place could throw or reorder the data under the other team screens. When the list is empty the copy is skipped, which also covers the missing-group case, because that branch yields Collections.emptyList().

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Zulu" are not split by case. A team without a name must not crash the sort, so a small static compareByName puts null names after all named teams and treats two nulls as equal. Collections.sort is stable, so teams whose names compare equal, like "Beta" and "beta", or two unnamed teams, keep their relative repository order. That keeps the output deterministic across refreshes.

An example. Suppose the group delivers teams named "Zulu", "alpha", "beta" in that order. Today the rows read Zulu, alpha, beta, and they still do when the fragment comes from newInstance(true). With newInstance(false, true) they read alpha, beta, Zulu. A plain natural-order comparison would have kept Zulu first, because uppercase letters sort before lowercase. With a null-named team first, the delivered order null, "beta", "Alpha" becomes Alpha, beta, then the unnamed team.

Model ids come from team.getId(), so Epoxy's diff still matches rows across rebuilds. If a rename moves a team in the sorted order, the diff shows a move rather than a rebuilt row. Click handling captures the Team object per model, so opening details or chat still targets the clicked team whatever its position. The header and add-member handlers only read group, which is assigned as before.

A test should pin down that the one-argument factory leaves sortTeamsByName false and the list in delivered order. With the flag on, mixed-case names should come out case-insensitively sorted, null names should come last without an exception, and the list inside the emitted TeamsData should be unchanged afterwards. An emission with no group should still produce no rows. I also keep the existing comment about the missing group, since that behaviour is unchanged, and give the new factory and field their own doc comments.

@@ -29,6 +29,7 @@
 import com.galmera.stroll.android.team.group.groupmembers.TeamMembersFragment2;
 import com.galmera.stroll.android.team.teamdetails.TeamDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,10 @@
      * Bundle key for the flag that suppresses the header's link to the member list.
      */
     private static final String DISABLE_MEMBER_LIST_BUTTON = "DISABLE_MEMBER_LIST_BUTTON";
+    /**
+     * Bundle key for the flag that lists the teams alphabetically by name.
+     */
+    private static final String SORT_TEAMS_BY_NAME = "SORT_TEAMS_BY_NAME";
 
     private GroupDetailFragmentBinding binding;
     private TeamRepository viewModel;
@@ -51,6 +56,10 @@
      */
     private boolean disableMemberListButton;
     /**
+     * Read from the arguments in onCreate; false keeps the order in which the group lists its teams.
+     */
+    private boolean sortTeamsByName;
+    /**
      * Null until the first emission, and also whenever TeamsData has no group; clicks that need it
      * do nothing while it is null.
      */
@@ -66,8 +75,17 @@
      * copy of it.
      */
     public static GroupTeamListFragment newInstance(boolean disableMemberListButton) {
+        return newInstance(disableMemberListButton, false);
+    }
+
+    /**
+     * Like newInstance(boolean), and additionally lists the teams alphabetically by name,
+     * ignoring case, when sortTeamsByName is true.
+     */
+    public static GroupTeamListFragment newInstance(boolean disableMemberListButton, boolean sortTeamsByName) {
         Bundle args = new Bundle();
         args.putBoolean(DISABLE_MEMBER_LIST_BUTTON, disableMemberListButton);
+        args.putBoolean(SORT_TEAMS_BY_NAME, sortTeamsByName);
         GroupTeamListFragment fragment = new GroupTeamListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +99,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(TeamRepository.class);
         if (getArguments() != null) {
             disableMemberListButton = getArguments().getBoolean(DISABLE_MEMBER_LIST_BUTTON);
+            sortTeamsByName = getArguments().getBoolean(SORT_TEAMS_BY_NAME);
         }
     }
 
@@ -115,7 +134,24 @@
     private void showGroup(TeamsData teamsData) {
         group = teamsData.getGroup();
         // A missing group gives an empty list, so the controller shows no rows instead of failing.
-        controller.setTeams(group == null ? Collections.emptyList() : group.getTeams());
+        List<Team> teams = group == null ? Collections.emptyList() : group.getTeams();
+        if (sortTeamsByName && !teams.isEmpty()) {
+            // Sorts a copy, so the list held by the shared repository state keeps its order.
+            teams = new ArrayList<>(teams);
+            Collections.sort(teams, GroupTeamListFragment::compareByName);
+        }
+        controller.setTeams(teams);
+    }
+
+    /**
+     * Orders teams by name ignoring case; teams without a name come last.
+     */
+    private static int compareByName(Team first, Team second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) return secondName == null ? 0 : 1;
+        if (secondName == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     private void onCloseClick(View view) {
